The hot-games slot always shows at most eight items, and a screen with less or more room has no way to ask for a different number. It also cannot tell how many items were left out, or which skus belong to the items actually on display, because the only sku list covers everything. Let whoever builds the slot data choose how many items are shown, and expose the left-out count and the displayed skus. Reject a count of zero or less. Callers that state no preference must keep getting eight, and the full item and sku lists must stay complete.

The number of visible items is decided in one place today: `displayItemList` does `itemList?.take(MAX_DISPLAY_COUNT)`, and `MAX_DISPLAY_COUNT` is a private constant equal to 8. Neither the constructor nor `mapFrom` accepts anything that influences it. A screen that wants a row of four or a grid of twelve can only cut the list again itself, or bypass `displayItemList` and go to `itemList`.

Cutting again outside the class is worse than it sounds, because `slotValidDisplay` is computed from `displayItemList`. If a screen shows only four items while the class still thinks in terms of eight, the validity answer refers to items the user never sees. The limit therefore has to live in the data object, so that the visible list and the validity check agree on one number.

I make the limit a constructor property, `maxDisplayCount`, placed last and defaulting to the present 8. `mapFrom` takes the same optional argument and passes it on. The alternative of turning `displayItemList` into a function with a count argument is tempting, but `slotValidDisplay` overrides a property and has no way to receive that count, so the two could drift apart again. It would also break whoever reads `displayItemList` as a property. The constant stays private and becomes `DEFAULT_DISPLAY_COUNT`, since it is no longer a hard maximum.

Two things follow naturally once the limit varies. A screen showing fewer items wants to know whether anything is left, for instance to decide how prominent its corner button should be, so I add `hiddenItemCount`. I compute it as the size of `itemList` minus the size of `displayItemList`, which cannot go negative and gives 0 for a null list. The other is `displaySkuList`: `slotAllSkuList` deliberately covers every item, so code that cares only about the skus on screen has nothing to read. It has the same shape as the existing getter but starts from `displayItemList`, so an item without a sku is left out of it too.

Take a slot with twelve mapped items, each with a sku. Under the present lines `displayItemList` has eight entries, `slotAllSkuList` has twelve, and nothing reports the missing four. With the new lines and no argument, those two results are the same, `hiddenItemCount` is 4 and `displaySkuList` has eight entries. With a limit of 4, the display list and its skus shrink to four, the hidden count becomes 8, and `slotAllSkuList` still has twelve.

The validity check deserves a second example. Suppose the first four items have blank images and the fifth has a real one. Today the slot is valid, because the fifth item falls within the first eight. With a limit of 4 it becomes invalid, since nothing visible has a picture. That is the right answer for such a screen, and the getter itself needs no new code for it. Its comment does speak of the first eight items, though, so it has to be reworded, as do the other comments that mention eight.

A limit of zero or less needs a decision. `take` throws on a negative count with a message that says nothing about this class, and only when a getter is first read. Zero would quietly produce an empty, invalid slot. Neither is a sensible request, so an `init` block uses `require` to reject anything that is not positive, naming the property and the value. The failure then happens where the bad number is supplied. A limit larger than the list is harmless, because `take` simply returns everything and the hidden count is 0.

Existing callers are safe. `HomeRecommendViewModelV2` calls `mapFrom(slot)` with one argument and keeps the result only if `slotValidDisplay` holds; the default gives it the same limit as before. The view and the fragment only receive the finished object as a parameter. Putting the new constructor parameter after `cornerBtnLink` also means that any positional construction elsewhere keeps its meaning.

A test should pin the default first: nine items with no argument give eight displayed and one hidden. Then it should cover a limit of 4 with twelve items, a limit above the list size, and a null `itemList`, where the hidden count is 0 and both sku lists are empty. The case with four blank images is worth holding at both limits, true at 8 and false at 4, because it proves that validity follows the chosen number. Finally, 0 and -1 should each raise `IllegalArgumentException` on construction, and `slotAllSkuList` should be identical whatever the limit.

@@ -1,8 +1,9 @@
 /*
  * Builds the UI data for a hot-games recommendation slot from its response bean. Each themed
  * item's picture and link are paired with the sku model that matches the item's first game sku.
- * mapFrom is the single entry point. The getters then work out the visible items, whether the slot
- * is valid, and the flat sku list, all from itemList.
+ * mapFrom is the single entry point, and its caller may choose how many items the slot shows. The
+ * getters then work out the visible items, how many are left out, whether the slot is valid, and
+ * the flat sku lists, all from itemList and maxDisplayCount.
  */
 package com.priritia.sonkwoandroid.slot
 
@@ -23,17 +24,30 @@
     val itemList: List<HotGamesSlotItemUIData>? = null,
     val cornerBtnAction: RecommendSlotCornerActionEnum,
     val cornerBtnLink: String? = null,
+    val maxDisplayCount: Int = DEFAULT_DISPLAY_COUNT,
 ) : BaseRecommendSlotUIData(slotId, slotType, slotTitle) {
+
+    init {
+        require(maxDisplayCount > 0) { "maxDisplayCount must be positive, was $maxDisplayCount" }
+    }
 
 
     companion object {
 
         /**
-         * This cap only limits displayItemList, while itemList keeps every mapped item.
+         * How many items a slot shows unless the caller asks for another number. The number only
+         * limits displayItemList, while itemList keeps every mapped item.
          */
-        private const val MAX_DISPLAY_COUNT = 8
+        private const val DEFAULT_DISPLAY_COUNT = 8
 
-        fun mapFrom(src: LayoutHotGamesAppSlotBean): HotGamesRecomSlotUIData {
+        /**
+         * maxDisplayCount must be above zero. It decides only which items count as displayed,
+         * never which items are mapped.
+         */
+        fun mapFrom(
+            src: LayoutHotGamesAppSlotBean,
+            maxDisplayCount: Int = DEFAULT_DISPLAY_COUNT,
+        ): HotGamesRecomSlotUIData {
             return HotGamesRecomSlotUIData(
                 slotId = src.slotId ?: "",
                 slotTitle = src.slotTitle ?: "",
@@ -57,28 +71,40 @@
                 },
                 cornerBtnAction = RecommendSlotCornerActionEnum.parseType(src.slotCornerActionType)
                     ?: RecommendSlotCornerActionEnum.NONE,
-                cornerBtnLink = src.slotCornerActionLink
+                cornerBtnLink = src.slotCornerActionLink,
+                maxDisplayCount = maxDisplayCount
             )
         }
     }
 
     /**
-     * Only the first eight items count here, so if all of them have blank images the slot is
-     * invalid even when later items have images, and an empty list also gives false.
+     * Only the first maxDisplayCount items count here, so if all of them have blank images the
+     * slot is invalid even when later items have images, and an empty list also gives false.
      */
     override val slotValidDisplay: Boolean
         get() = displayItemList.any { it.image.isNotBlank() }
 
     /**
-     * This covers all items, not only the displayed eight, and leaves out items without a sku.
+     * This covers all items, not only the displayed ones, and leaves out items without a sku.
      */
     val slotAllSkuList: List<PLPItemUIData>
         get() = this.itemList?.mapNotNull { it.sku } ?: emptyList()
 
+    /**
+     * The skus of the displayed items only, again leaving out items without a sku.
+     */
+    val displaySkuList: List<PLPItemUIData>
+        get() = displayItemList.mapNotNull { it.sku }
 
     /**
-     * 只显示8个
+     * 只显示前 maxDisplayCount 个，默认8个
      */
     val displayItemList: List<HotGamesSlotItemUIData>
-        get() = itemList?.take(MAX_DISPLAY_COUNT) ?: emptyList()
+        get() = itemList?.take(maxDisplayCount) ?: emptyList()
+
+    /**
+     * How many mapped items are not displayed, which is 0 when all of them fit.
+     */
+    val hiddenItemCount: Int
+        get() = (itemList?.size ?: 0) - displayItemList.size
 }
